In the local game list, an app whose icon cannot be loaded breaks the whole list. The icon is loaded outside the guard in the bind code, so a failure there escapes onBindViewHolder and takes the list down. When a failure is caught, the row is left showing whatever icon its recycled view had before, which is the icon of a different app. Any icon failure should be counted and the row should still bind, with the system's default app icon shown instead of a crash or another app's picture.

Today onBindViewHolder sets the label and the package name, then calls `apps.get(position).activityInfo.loadIcon(packageManager)` on its own line. Only after that does it enter a try block around `viewHolder.iconView.setImageDrawable(appIcon)`. The guard covers the step that almost never fails and leaves out the step that can. Loading an icon reads another package's resources and decodes a bitmap. A missing resource throws, and a very large icon can run out of memory. Either way the failure leaves the bind method, and the adapter fails mid-layout. The comment above the block says a failure "is caught and only counted, so the row stays bound with its text", and that is not true for the load.

The catch block itself has two more problems. It only increments `errorCount`, after building a StringBuilder that is thrown away. Because holders are recycled, the ImageView keeps the drawable from the last row it showed. A caught failure therefore leaves the row with another app's icon next to this app's name, which is misleading. And the handler catches only Exception, so an OutOfMemoryError during decoding would not be counted even if the load were inside the try.

My fix puts the icon work in one private helper that takes the row's ImageView and the ResolveInfo. It loads the icon and sets it inside a try. If that fails with an Exception or an OutOfMemoryError, it counts the failure and shows `packageManager.getDefaultActivityIcon()`. If even that fails, it clears the image with null, so the view never keeps a stale icon. onBindViewHolder fetches the entry once into a local `app` and calls the helper. The dead StringBuilder goes away, and the comments on `errorCount`, on the bind block and at the top of the file are updated to describe the fallback.

One option is to widen the existing try so it also covers the loadIcon call. That still leaves the stale-icon problem, and the fallback logic would sit inline in a method that is already oddly indented. Another option is to skip the catch and let the ImageView stay empty. But the platform already has a default activity icon, and a generic icon in the row keeps the list looking uniform while still marking that something is off. I keep the helper private, so the constructor, `getItemCount` and the holder are unchanged, and the caller that builds the adapter with `new LoacalGameApt(appList, this)` is unaffected.

Catching OutOfMemoryError is deliberate and narrow. It covers only the decode of a single icon, where it is the most likely failure. Other Errors still propagate. The fallback's own try catches only Exception, because the default icon is a small system resource.

Take a list where position 0 is app A with a normal icon and position 5 is app B whose icon resource cannot be read. Scrolling reuses A's holder for B. Today, loadIcon throws before the try, so onBindViewHolder exits, B's row never finishes binding, and `errorCount` stays 0. Had the failure come from setImageDrawable instead, `errorCount` would go from 0 to 1 and B's row would show A's icon beside B's label. With the helper, B's label and package name are set, `errorCount` becomes 1, and the row shows the default activity icon. A's icon no longer appears anywhere in B's row. For an app whose icon loads fine, the result is the same as today: its own icon is set and the counter does not change.

A test should use a PackageManager or ResolveInfo whose loadIcon throws. It should bind it into a holder that already holds some drawable, and check three things: the call returns normally, `errorCount` went up by one, and the ImageView now holds the default activity icon rather than the previous drawable. A second case should make loadIcon throw OutOfMemoryError and expect the same outcome. A third should check that a successful load leaves `errorCount` at zero.

@@ -1,7 +1,8 @@
 /*
  * Lists apps given as ResolveInfo entries in a RecyclerView, one row per entry showing its label,
  * package name and icon. The label and icon are loaded through the PackageManager fetched once in
- * the constructor, again on every bind.
+ * the constructor, again on every bind. An icon that cannot be loaded or shown is counted and
+ * replaced by the default activity icon.
  */
 package com.melvivan.adapter;
 
@@ -23,7 +24,8 @@
 
 public class LoacalGameApt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Counts failures caught while setting an icon in onBindViewHolder.
+     * Counts failures caught while loading or setting an icon in onBindViewHolder; such rows
+     * show the default activity icon instead.
      */
     private int errorCount=0;
     private ArrayList<ResolveInfo> apps;
@@ -60,19 +62,13 @@
         });
            // The cast relies on onCreateViewHolder building only AppViewHolder.
            AppViewHolder viewHolder= (AppViewHolder) holder;
-                viewHolder.nameText.setText(apps.get(position).loadLabel(packageManager));
-                viewHolder.packageNameText.setText(apps.get(position).activityInfo.packageName);
-                // The icon comes from the entry's activity info; an exception while setting it is
-                // caught and only counted, so the row stays bound with its text.
-                Drawable appIcon = apps.get(position).activityInfo.loadIcon(packageManager);
-                try {
-                    viewHolder.iconView.setImageDrawable(appIcon);
-                }
-                catch (Exception e)
-                {
-                    new StringBuilder().append(errorCount);
-                    errorCount++;
-                }
+                ResolveInfo app = apps.get(position);
+                viewHolder.nameText.setText(app.loadLabel(packageManager));
+                viewHolder.packageNameText.setText(app.activityInfo.packageName);
+                // The icon comes from the entry's activity info; a failure while loading or
+                // setting it is counted and the default icon is shown, so the row stays bound
+                // with its text and never keeps the icon of the app it showed before.
+                bindIcon(viewHolder.iconView, app);
 
     }
 
@@ -80,6 +76,34 @@
     public int getItemCount() {
         // One row per entry in the apps list.
         return apps.size();
+    }
+
+    /**
+     * Shows the icon of the given entry. If loading or setting it fails, the failure is counted
+     * and the default activity icon is shown, or no icon if that fails too, so a recycled row
+     * never keeps the icon of another app.
+     */
+    private void bindIcon(ImageView iconView, ResolveInfo app) {
+        try {
+            Drawable appIcon = app.activityInfo.loadIcon(packageManager);
+            iconView.setImageDrawable(appIcon);
+            return;
+        }
+        catch (Exception e)
+        {
+            errorCount++;
+        }
+        catch (OutOfMemoryError e)
+        {
+            errorCount++;
+        }
+        try {
+            iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+        }
+        catch (Exception e)
+        {
+            iconView.setImageDrawable(null);
+        }
     }
 
     final class AppViewHolder extends RecyclerView.ViewHolder {
